The drawing-settings screen gives no feedback when a spinner choice cannot be applied. If an item's text matches none of the values a spinner knows, nothing is saved and the screen simply stays open, so the user cannot tell whether the choice was ignored or the screen is stuck. Each choice's text is also read by casting it to a plain string. That cast would crash the screen if a resource entry ever came back as styled text. A choice that cannot be applied should tell the user so, and reading any item's text should never crash.

Each of the four listeners follows the same steps. It skips the first callback through its flag. It then reads the selected item with `(String) parent.getItemAtPosition(pos)` and compares the upper-cased text against a fixed set of names or digits. Only when something matches does it write the matching `Cls_GlobalProp` field and call `m_ProcessFinish()`. When nothing matches, the sentinel keeps its value: `-1` for tool, color and brush, and the empty string for background. The listener then returns. No message appears and no state changes. The comments even say so outright: the screen stays open.

That silent path is the gap. From the user's side, a choice that cannot be applied looks exactly like a screen that has stopped responding. The spinner now shows the new item, but the setting has not changed and the activity has not closed. Picking the same item again does not help either, because a spinner does not fire `onItemSelected` when the position does not change. The user is left with no hint about what went wrong. This case is reachable whenever the string array resources and the hard-coded names drift apart. Examples are a renamed entry, a translated entry, or a width written with a stray space.

The second weakness is the cast. The adapters come from `ArrayAdapter.createFromResource` and are typed `ArrayAdapter<CharSequence>`, so the items are `CharSequence` values. Plain resource strings arrive as `String` instances, but an entry carrying markup arrives as a styled `CharSequence` that is not a `String`. The cast would then throw `ClassCastException` inside the listener and take the activity down. The resources are probably plain text today. Even so, the listener should not depend on that. Replacing the cast with `String.valueOf(parent.getItemAtPosition(pos))` always produces the item's plain text. For every item that is already a `String`, the result is exactly the same.

For the feedback I am using a short `Toast` built with `frm_Tool.this` as context. The message names the spinner and repeats the item text, such as "Unrecognized tool: " followed by the text. It goes in an `else` branch attached directly to each existing sentinel check, so the success path is not touched at all. I considered a dialog, but it would be heavier than a wrong spinner pick deserves and would need its own dismissal handling. I also considered closing the activity with `RESULT_CANCELED`. That would change what the caller receives and would throw away the user's chance to pick again. A toast leaves the screen open, just as today, and only adds the missing explanation.

I am keeping each message inline in its own listener rather than adding a shared helper. There are four one-line calls, each with its own wording, and the file already repeats the same structure across its listeners. A helper would add a new method for very little gain. The only new import is `android.widget.Toast`, which sits next to the widget classes the file already imports.

Some comments now need updating. The tool comment says unmatched text keeps `nNewTool` at -1 and the screen stays open. That is still true, but it is now incomplete, so I am extending it to say that a message names the item. The background comment says the check skips the write and the screen stays open for unknown items, and it gets the same extension. The brush comment about the field changing only for the five widths stays true as it is. A short comment at the first changed read explains why it no longer casts.

Consider two examples. A tool item whose text is "Pencil" upper-cases to "PENCIL". Under both the present and the new lines, this sets `m_Prop_ToolSelected` to 1, sets `nNewTool` to 1, calls `m_ProcessFinish()`, and shows no toast. Now take a brush item whose text is " 6" with a leading space. Today none of the five `equals` checks match, `nNewBrush` stays -1, and nothing happens at all. With the new lines the field is still not written and the screen still stays open, but a toast reads "Unrecognized brush size:  6". Because the raw text is shown, the stray space is visible to whoever is checking.

The first-callback flags are untouched. A toast can therefore never appear for the initial callback, even if the preselected position were somehow unmatched, because that callback returns before the text is read. The empty-string sentinel for background also stays as it is. Only its `else` side is new.

A test should pin down four things. First, every known item still finishes with `RESULT_OK` and the `TOOLPROC` extra, and writes the same field value as before. Second, an unmatched item leaves the field unchanged, does not finish the activity, and shows a toast that contains the item text. Third, an adapter item that is a non-`String` `CharSequence`, such as a `SpannedString` of "Dark", no longer throws and is stored as "DARK". Fourth, the first selection callback still shows nothing.

Nothing visible to callers changes on the success path. The result code, the extra and the static fields are written exactly as they are today. The only new behaviour is the message on the failure path, plus the absence of a crash for styled items.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class frm_Tool extends Activity 
 {
@@ -76,11 +77,13 @@
         				        return;
         				    }
         				        
-        				    String sSelected = (String) parent.getItemAtPosition(pos);
+        				    // Adapter items are CharSequence values and are not always String
+        				    // instances, so the text is read with String.valueOf instead of a cast.
+        				    String sSelected = String.valueOf(parent.getItemAtPosition(pos));
         				    int nNewTool = -1;
         		        	// Item text is matched in upper case, so a resource entry "Pencil"
         		        	// still yields tool 1. Text that matches nothing keeps nNewTool at -1,
-        		        	// and the screen stays open.
+        		        	// the screen stays open and a short message names the item.
         		        	if (sSelected.toUpperCase().equals("PENCIL")){
         		        		// Unlike the other spinners, the tool field is written inside each
         		        		// branch rather than after the -1 check. The effect is the same,
@@ -95,6 +98,11 @@
         		        	
         		        	if (nNewTool != -1){
         		        		m_ProcessFinish();
+        		        	}
+        		        	else {
+        		        		// Tell the user the choice was not applied instead of ignoring it.
+        		        		Toast.makeText(frm_Tool.this, "Unrecognized tool: " + sSelected,
+        		        				Toast.LENGTH_SHORT).show();
         		        	}
         		        	
         			}
@@ -136,7 +144,7 @@
         				        return;
         				    }
         				        
-        				    String sSelected = (String) parent.getItemAtPosition(pos);
+        				    String sSelected = String.valueOf(parent.getItemAtPosition(pos));
         				    int nNewColor = -1;
         		        	// For example, picking "Red" upper-cases to RED, sets Color.RED,
         		        	// stores it in m_Prop_IndexPrefsColor and finishes.
@@ -157,6 +165,11 @@
         		        		//Scrivo la nuova proprietà
         		        		Cls_GlobalProp.m_Prop_IndexPrefsColor = nNewColor;
         		        		m_ProcessFinish();
+        		        	}
+        		        	else {
+        		        		// The color is left unchanged; say so instead of staying silent.
+        		        		Toast.makeText(frm_Tool.this, "Unrecognized pen color: " + sSelected,
+        		        				Toast.LENGTH_SHORT).show();
         		        	}
         		        	
         			}
@@ -201,7 +214,7 @@
         				        return;
         				    }
         				        
-        				    String sSelected = (String) parent.getItemAtPosition(pos);
+        				    String sSelected = String.valueOf(parent.getItemAtPosition(pos));
         				    int nNewBrush = -1;
         		        	// These are separate ifs rather than else-if. Since the text can equal
         		        	// only one of the digits, at most one assignment happens. Upper-casing
@@ -229,6 +242,11 @@
 	        		        	// five listed widths.
 	        		        	Cls_GlobalProp.m_Prop_IndexPrefsBrush = nNewBrush;
 	        		        	m_ProcessFinish();
+        		        	}
+        		        	else {
+        		        		// Show the raw text so stray characters in the entry are visible.
+        		        		Toast.makeText(frm_Tool.this, "Unrecognized brush size: " + sSelected,
+        		        				Toast.LENGTH_SHORT).show();
         		        	}
         			}
 
@@ -269,9 +287,10 @@
         				        return;
         				    }
         				        
-        				    String sSelected = (String) parent.getItemAtPosition(pos);
+        				    String sSelected = String.valueOf(parent.getItemAtPosition(pos));
         				    // The empty string marks "no match", so the check below skips the
-        				    // write and the screen stays open for unknown items.
+        				    // write, the screen stays open for unknown items and a short
+        				    // message names the item.
         				    String sSelectedBK = "";
         		        	if (sSelected.toUpperCase().equals("COPYBOOK")){
         		        		sSelectedBK = "COPYBOOK";
@@ -292,6 +311,11 @@
         		        		// This keeps the next preselection comparison consistent.
         		        		Cls_GlobalProp.m_Prop_CurrentBackground = sSelectedBK;
         		        		m_ProcessFinish();
+        		        	}
+        		        	else {
+        		        		// The background is left unchanged; tell the user why.
+        		        		Toast.makeText(frm_Tool.this, "Unrecognized background: " + sSelected,
+        		        				Toast.LENGTH_SHORT).show();
         		        	}
         			}
 
